A variant can only be asked for the image of one exact packshot type, and gets null when that type is absent. A caller that wants "the alternative shot, or else the default one", or simply the best available packshot, has to chain these lookups by hand, and each call site may pick its own order. There is also no way to get every image of a given type, only the first. Variants should be able to try several packshot types in a chosen order, give a best packshot by one shared order, and list all image tags of a type.

Today the only typed image lookup is getImagePackshot. It walks images in order and returns the tag of the first image whose getType equals the argument, or null when none does. That is fine for a single type, but a variant often lacks a given packshot. A mapper that asks for PACKSHOT_ALTERNATIVE gets null for such a variant and must decide on its own what to show instead. The type constants sit at the top of the class with no order among them, so nothing in the model says which packshot is preferred over which.

I want three things on the model itself. The first is a lookup that takes several types and returns the tag for the first type that matches any image. The second is a no-argument lookup that applies one shared preference order. The third is a lookup that returns all tags for one type rather than only the first. Since images, the type names and getImagePackshot all live on this class, the ordering belongs next to them and not in each mapper.

For the shared order I add a public static final list, PACKSHOT_PREFERENCE, built from the existing constants. The default shot comes first, then the worn front, 3/4 and side views, then alternative, extra and other. The VTO types stay out of it. It is wrapped with Collections.unmodifiableList so no caller can reorder it for everyone else. Being static, it is not an instance field. Parceler and the hand-written type adapter deal with instance fields, so the parcel and JSON formats do not change.

The multi-type lookup comes as two overloads of getFirstImagePackshot, one taking varargs strings and one taking a List<String>. The varargs one delegates through Arrays.asList. Each type is tried through getImagePackshot, and the first non-null result is returned. I reuse getImagePackshot on purpose, so the equals test and the null-on-miss contract stay in one place. The price is that the images are scanned once per type. With a handful of types and images per variant, that does not matter. getBestImagePackshot is then a one-line call with PACKSHOT_PREFERENCE.

I considered turning getImagePackshot itself into a varargs method. A single string argument would still compile against it. But it changes the method's signature for existing compiled callers, and it blurs the meaning of the name. A separate name keeps the current method and its behaviour exactly as they are.

getImagePackshots(String type) builds a new ArrayList of tags in image order and returns an empty list when nothing matches. Unlike the other list getters on this class, which hand back the live field, this list is derived, so changing it must not touch the model. Its comment says so.

Take a variant whose images are, in order, type PACKSHOT_WORN_SIDE with tag "a", then PACKSHOT_DEFAULT with tag "b", then PACKSHOT_DEFAULT with tag "c". getImagePackshot(PACKSHOT_ALTERNATIVE) gives null today and still does. getFirstImagePackshot(PACKSHOT_ALTERNATIVE, PACKSHOT_DEFAULT) gives "b". getBestImagePackshot also gives "b", since PACKSHOT_DEFAULT leads the order, even though "a" comes first in images. getImagePackshots(PACKSHOT_DEFAULT) gives ["b", "c"]. For a variant whose only image is PACKSHOT_EXTRA with tag "x", getFirstImagePackshot(PACKSHOT_ALTERNATIVE, PACKSHOT_DEFAULT) gives null and getBestImagePackshot gives "x".

Edge cases follow the existing method. With no images, or with no types passed, the new lookups return null, or an empty list for getImagePackshots. As with getImagePackshot, each image's getType must be non-null, because equals is called on it. I keep that precondition rather than quietly changing the matching rule. If a matching image carries a null tag, getImagePackshot returns null for that type, and the multi-type lookup moves on to the next type. That seems the more useful outcome for a fallback chain, and I note it so it is not a surprise. Passing a bare null as the argument is ambiguous between the overloads, so callers cannot do that by accident.

Nothing else in the file has to change in behaviour. The class header comment and the comment on the type constants now mention the ordering and the new lookups, and getImagePackshot's comment points to the multi-type variant. The new imports are Arrays and Collections from java.util. Existing callers keep working unchanged: the mapper's getImagePackshot("PACKSHOT_ALTERNATIVE") and the adapter's direct field access behave as before.

Tests should pin down several things. PACKSHOT_PREFERENCE has its exact contents and order and cannot be modified. getFirstImagePackshot honours argument order over image order, and it returns null for no match and for an empty argument list. getBestImagePackshot picks a default shot over an earlier worn one. getImagePackshots returns all matching tags in image order, and the returned list is detached from images.

@@ -4,20 +4,24 @@
  * strings, empty lists, new nested objects), so a freshly built instance can be used without null
  * checks. After a parcel round trip, though, lists or strings that were null stay null. It holds
  * its SKU variants in variants, along with image lists and grouping attributes. The string
- * constants name image type values that getImagePackshot matches against.
+ * constants name image type values that getImagePackshot matches against, and PACKSHOT_PREFERENCE
+ * orders the packshot types that getBestImagePackshot tries.
  */
 package com.gardadex.fashion.product.models.variant;
 
 import com.gardadex.fashion.product.models.template.PCPrice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel public class PCProductVariant extends PCVariant {
     /**
-     * Image type values; getImagePackshot compares each PCImage type with a value such as these.
+     * Image type values; getImagePackshot, getImagePackshots and getFirstImagePackshot compare each
+     * PCImage type with a value such as these.
      */
     public static final String VTO_FRAME = "VTO_FRAME";
     public static final String VTO_GLASSES = "VTO_GLASSES";
@@ -33,6 +37,20 @@
     public static final String PACKSHOT_OTHER = "PACKSHOT_OTHER";
 
     /**
+     * Packshot types in the order getBestImagePackshot tries them: the default shot first, then the
+     * worn views, then the remaining packshot types. VTO types are left out. The list cannot be
+     * modified.
+     */
+    public static final List<String> PACKSHOT_PREFERENCE = Collections.unmodifiableList(Arrays.asList(
+            PACKSHOT_DEFAULT,
+            PACKSHOT_WORN_FRONT,
+            PACKSHOT_WORN_3_4,
+            PACKSHOT_WORN_SIDE,
+            PACKSHOT_ALTERNATIVE,
+            PACKSHOT_EXTRA,
+            PACKSHOT_OTHER));
+
+    /**
      * Strings default to an empty string rather than null, so getters return "" on a new instance.
      */
     public String name = "";
@@ -220,7 +238,8 @@
      * Scans images in order and returns the tag of the first image whose type equals the argument.
      * For example, getImagePackshot(PACKSHOT_DEFAULT) gives the first such image's tag. It returns
      * null when nothing matches, unlike getFirstImageTag, which returns "". Each image's getType
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. To try several types in order, use
+     * getFirstImagePackshot.
      */
     public String getImagePackshot(String type){
         for(PCImage image : images){
@@ -230,4 +249,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tags of every image whose type equals the argument, in the order of images. The
+     * list is a new one, so changing it does not alter this model; it is empty when nothing matches.
+     */
+    public List<String> getImagePackshots(String type){
+        List<String> tags = new ArrayList<>();
+        for(PCImage image : images){
+            if(image.getType().equals(type)){
+                tags.add(image.getImageTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tries each type in the given order and returns the first non-null tag that getImagePackshot
+     * finds for it. Returns null when no type matches or no type is given.
+     */
+    public String getFirstImagePackshot(String... types){
+        return getFirstImagePackshot(Arrays.asList(types));
+    }
+
+    public String getFirstImagePackshot(List<String> types){
+        for(String type : types){
+            String tag = getImagePackshot(type);
+            if(tag != null){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the best packshot according to PACKSHOT_PREFERENCE, or null when the images
+     * hold none of those types.
+     */
+    public String getBestImagePackshot(){
+        return getFirstImagePackshot(PACKSHOT_PREFERENCE);
+    }
 }
